The series picker keeps its current selection as a pair of group and child positions and then looks the series up again from those numbers every time it needs it. Selecting a series, deselecting the previous one, handling a child click and matching a series id each repeat the same nested lookup into the item lists. Please simplify the selection bookkeeping so the selected series is held directly and each lookup happens once. Nothing visible should change: exactly one series stays marked, the callback gets the same model, and reloading still clears the selection.

Today the view tracks what is selected with two ints, mSelectGroupPosition and mSelectChildPosition, both starting at -1. setItemSelectPosition uses them to reach back into mItemList to clear the old select flag, stores the new pair and then indexes mItemList a second time to set the new flag. onChildClick calls setItemSelectPosition and then at once indexes mItemList a third time with the same group and child positions to get the model it passes to toRequestStyleList. setModelChildSelect walks the nested lists and writes mItemList.get(i) twice in each inner step, once for the size and once for the id.

The two ints exist only so the code can find one object again. Nothing reads them as positions: no scroll, no adapter call and no caller uses them. Only the model behind them matters. Keeping a pair of numbers that must always be set and reset together, and that only mean something while mItemList holds the same lists, is more state than the job needs. The condition "both are not -1" is also a roundabout way to ask whether anything is selected at all.

I replace the pair with one field, mSelectedModel, a ChooseStyleModeModel that is null when nothing is selected. setItemSelectPosition keeps its name and its two index parameters, because the list listener hands over positions and setModelChildSelect finds its match by position. It resolves the model once, clears the flag on the previous model if there is one, stores the new one, sets its flag, notifies the adapter and returns the model. onChildClick then uses that returned model instead of looking it up again, so the model it stamps with the group name and hands to the callback is the one that was just marked.

I considered keeping the indices and only adding a helper that fetches the model for a group and child. That would remove some repeated text, but the deselect step would still depend on old indices into lists that are rebuilt on each load. Holding the object puts the state where it belongs, and the "one selected series at most" rule then reads plainly: clear the old one, mark the new one.

Reload has to keep working the same way. showModelListData now resets both ints before clearing the lists, because old indices would point into the rebuilt lists. The new field is set to null at the same spot. As before, the old model's select flag is not cleared on reload. That is the present behaviour, and this is a refactor, so I leave it. The first selection after a reload therefore deselects nothing, exactly as the -1 check does today.

Take a worked case. The user taps group 0, child 2, and then group 1, child 0. Today the first tap finds the pair at -1 and -1, skips the deselect, stores 0 and 2 and flags that model. The second tap indexes mItemList at 0 and 2 to clear the flag, stores 1 and 0 and flags the new model. With the new lines the first tap sees null, skips the deselect, stores the model at 0 and 2 and flags it. The second tap clears the flag on that stored model, which is the same object, and then stores and flags the model at 1 and 0. The flags end up the same, and the callback gets the same object both times.

Second case: setModelChildSelect with an id that matches both group 0, child 1 and group 2, child 3. The loop keeps going after a match, so both calls to setItemSelectPosition run. The second call clears the flag the first one set, and group 2, child 3 ends up selected with the list moved to it. The new version keeps that order and that result. The inner loop just reads the child list into a local once per group instead of fetching it for each size check and id read. An empty id still only calls setSelectedGroup(0).

Re-selecting the series that is already selected also stays the same. The old code cleared the flag at the stored indices and then set it at the same indices. The new code clears it on the stored model, which is the same object as the new one, and then sets it again. The final flag is true in both versions.

No caller is affected. ChooseCarInfoActivity calls only public methods: setRequestStyleListCallBack, setTransprentViewHide, setAllModelViewCanClick, showModelList and setModelChildSelect. None of their signatures change. The removed fields and the changed return type of setItemSelectPosition are private. I also rewrite the field comment, which describes -1 as "nothing selected", and the comments in showModelListData and onChildClick so they talk about the stored series rather than indices.

A test should cover these cases. Two child clicks in a row leave only the second model flagged, and the callback gets that model with its group name set. setModelChildSelect with a duplicated id flags only the last match. After showModelList with fresh data, the first click does not touch any model from the new lists except the one clicked. Clicking the same child twice leaves it flagged.

@@ -45,11 +45,10 @@
 
 
     /**
-     * These are mItemList indices, which here equal the list group and child positions; -1 means
-     * nothing is selected.
-     */
-    private int mSelectGroupPosition = -1;                          //当前选择的为group的position
-    private int mSelectChildPosition = -1;                          //当前选择的为child的position
+     * The series that currently has select set; null means nothing is selected. Cleared whenever
+     * the lists are rebuilt.
+     */
+    private ChooseStyleModeModel mSelectedModel;                    //当前选择的车系
     private View mLineView;
     private ChooseStyleModeResult mModelResult;                      //model result
     private List<String> mGroupList = new ArrayList<String>();
@@ -162,16 +161,17 @@
     };
 
 
-    //设置当前点击项
-    private void setItemSelectPosition(int groupIndex, int childIndex) {
+    //设置当前点击项，返回被选中的车系
+    private ChooseStyleModeModel setItemSelectPosition(int groupIndex, int childIndex) {
+        ChooseStyleModeModel model = mItemList.get(groupIndex).get(childIndex);
         // Deselects the old item so at most one series has select set.
-        if (mSelectGroupPosition != -1 && mSelectChildPosition != -1) {
-            mItemList.get(mSelectGroupPosition).get(mSelectChildPosition).setSelect(false);
-        }
-        mSelectGroupPosition = groupIndex;
-        mSelectChildPosition = childIndex;
-        mItemList.get(groupIndex).get(childIndex).setSelect(true);
+        if (mSelectedModel != null) {
+            mSelectedModel.setSelect(false);
+        }
+        mSelectedModel = model;
+        model.setSelect(true);
         mExAdapter.notifyDataSetChanged();
+        return model;
     }
 
 
@@ -185,8 +185,9 @@
             mModelExListView.setSelectedGroup(0);
         } else {
             for (int i = 0; i < mItemList.size(); i++) {
-                for (int j = 0; j < mItemList.get(i).size(); j++) {
-                    if (mModeId.equals(mItemList.get(i).get(j).getId())) {
+                List<ChooseStyleModeModel> children = mItemList.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (mModeId.equals(children.get(j).getId())) {
                         setItemSelectPosition(i, j);
                         mModelExListView.setSelectedChild(i, j, false);
 
@@ -199,9 +200,8 @@
 
     //显示车系列表
     private void showModelListData() {
-        // Old indices would point into the rebuilt lists, so the selection is reset first.
-        mSelectGroupPosition = -1;
-        mSelectChildPosition = -1;
+        // The old selection belongs to the lists about to be rebuilt, so it is dropped first.
+        mSelectedModel = null;
         mGroupList.clear();
         mItemList.clear();
 
@@ -224,10 +224,9 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // Selection is marked before the callback, and the model is stamped with its
-            // manufacturer name so the callback receives it.
-            setItemSelectPosition(groupPosition, childPosition);
-            ChooseStyleModeModel model = mItemList.get(groupPosition).get(childPosition);
+            // Selection is marked before the callback, and the selected model is stamped with
+            // its manufacturer name so the callback receives it.
+            ChooseStyleModeModel model = setItemSelectPosition(groupPosition, childPosition);
             model.setModelGroupName(mGroupList.get(groupPosition));
             mRequestStyleCallBack.toRequestStyleList(model);
             return false;
